The activity banner in the personal center can only ever add content. Passing an empty title or an empty icon URL silently keeps whatever was shown before, so when the server config has no activity entry, the header keeps showing a stale or default banner that still reacts to taps. I want an opt-in mode in which an empty title or icon hides that part, and the whole banner disappears when neither part has anything to show. Non-empty values must bring the parts back. Callers that do not opt in must behave exactly as they do today.

Today `setTitle` and `setIcon` each guard on `TextUtils.isEmpty` and do nothing when the value is empty or null. That is documented and deliberate: a missing value keeps the text or image already shown. The header view feeds these setters straight from `config.stickTitle` and `config.stickIcon`, so whenever the config lacks an entry, the banner stays on screen with its previous content or its layout defaults. It also stays clickable, because `init` makes the whole inflated view forward its click to `onViewClick`. No caller can currently say that an empty value means there is nothing to show.

I do not want to change the meaning of the existing setters for everyone. The current behaviour is documented, and existing callers may rely on an empty value being harmless. So the new behaviour is an opt-in flag, `hideWhenEmpty`, which defaults to false and is turned on through a public `setHideWhenEmpty(boolean)`. With the flag off, the setters run exactly the lines they run today and do not touch visibility at all. That matters because a caller may have hidden the banner itself. An always-on visibility update would silently make it visible again on the next `setTitle`.

With the flag on, each setter still writes the non-empty value as before. Afterwards it sets its own part to GONE for an empty value or VISIBLE for a non-empty one, then recomputes the banner's own visibility. I chose to hide the child view and leave its content alone rather than clear the text or image. Keeping the content means that turning the flag off later simply shows the parts again with what they held. Clearing would lose the content for nothing.

The banner-level decision sits in a small private helper, `updateBannerVisibility`. It reads the visibility of `titleTv` and `activityIv` and makes the banner VISIBLE if either is VISIBLE, and GONE otherwise. Reading the children's state, instead of remembering the last strings, keeps the two setters independent: calling them in either order gives the same result. This assumes both children start visible in the inflated layout, which is probably the case for this banner.

Turning the flag off restores both parts and the banner to VISIBLE, but only if the flag was on before. A redundant `setHideWhenEmpty(false)` on a fresh view therefore never overrides visibility the caller set. Turning the flag on changes nothing immediately. It takes effect at the next `setTitle` or `setIcon`, so it should be set before those calls. I document that in the method comment. The javadocs of both setters and the class comment need updating too, since "an empty title keeps the text already shown" is only true when the flag is off.

Consider an example. Today, on a fresh view, `setTitle("")` followed by `setIcon(null)` leaves the layout's default text and placeholder image visible, and a tap still fires `onViewClick`. With `setHideWhenEmpty(true)` called first, the same two calls set `titleTv` and `activityIv` to GONE, and the banner itself becomes GONE, so nothing can be tapped. A later `setTitle("Summer course")` writes the text, shows the title and makes the banner VISIBLE again, while the image stays hidden. With the flag left off, `setTitle("")` is still a no-op, exactly as now.

On edge cases, a hidden banner receives no clicks, so `onClick` needs no change. In the layout editor `init` returns early and the children stay null. The new setter and the flag path dereference them just as `setTitle` already does, so the editor situation is no worse than before. A caller that opts in and also calls `setVisibility` on the banner will have its value overwritten by the next setter call. That is the point of the mode, and I mention it in the comment.

A test should check several things. With the flag off, empty values change neither the text nor any visibility. With the flag on, one empty part hides only that part. Both empty hides the banner. A non-empty value after that shows the part and the banner again. Switching the flag off restores both parts, and switching it off when it was never on leaves a caller-hidden banner hidden.

@@ -14,6 +14,7 @@
 
 /**
  * Banner with a title and an image. Its click is forwarded to OnActionListener.
+ * Optionally, empty parts can be hidden, and the whole banner with them (see setHideWhenEmpty).
  */
 public class PCActivityView extends RelativeLayout implements View.OnClickListener {
 
@@ -21,6 +22,12 @@
     public SimpleDraweeView activityIv;
 
     public OnActionListener actionListener;
+
+    /**
+     * When true, an empty title or icon hides its part instead of keeping the old content,
+     * and the whole banner is hidden once both parts are hidden.
+     */
+    private boolean hideWhenEmpty = false;
 
     public interface OnActionListener{
         void onViewClick();
@@ -57,6 +64,27 @@
         baseView.setOnClickListener(this);
     }
 
+    /**
+     * Turns hiding of empty parts on or off. Turning it on takes effect at the next setTitle or
+     * setIcon; call it before them. Turning it off after it was on shows both parts and the banner
+     * again, with whatever content they held. While it is on, the banner's own visibility is
+     * managed by the setters.
+     */
+    public void setHideWhenEmpty(boolean hide){
+        if (hideWhenEmpty && !hide){
+            titleTv.setVisibility(View.VISIBLE);
+            activityIv.setVisibility(View.VISIBLE);
+            setVisibility(View.VISIBLE);
+        }
+        this.hideWhenEmpty = hide;
+    }
+
+    private void updateBannerVisibility(){
+        boolean titleShown = titleTv.getVisibility() == View.VISIBLE;
+        boolean iconShown = activityIv.getVisibility() == View.VISIBLE;
+        setVisibility(titleShown || iconShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (actionListener != null){
@@ -69,21 +97,31 @@
     }
 
     /**
-     * An empty or null title keeps the text already shown.
+     * An empty or null title keeps the text already shown. With hiding of empty parts on, an empty
+     * title hides the title instead and a non-empty one shows it.
      */
     public void setTitle(String title){
         if (!TextUtils.isEmpty(title)){
             titleTv.setText(title);
         }
+        if (hideWhenEmpty){
+            titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            updateBannerVisibility();
+        }
     }
 
     /**
-     * An empty or null URL keeps the current image.
+     * An empty or null URL keeps the current image. With hiding of empty parts on, an empty URL
+     * hides the image instead and a non-empty one shows it.
      */
     public void setIcon(String iconUrl){
         if (!TextUtils.isEmpty(iconUrl)){
             ImageLoader.load(activityIv,iconUrl);
         }
+        if (hideWhenEmpty){
+            activityIv.setVisibility(TextUtils.isEmpty(iconUrl) ? View.GONE : View.VISIBLE);
+            updateBannerVisibility();
+        }
     }
 
 }
